The course detail page can show the wrong videos for the selected tab. When the course passed in already counts as joined, the directory tab opens before the detail request returns, so it opens empty. When the detail response then loads the first videos, the open tab is not refreshed and stays blank. Pulling up from there shows only the following pages. Also, a page that arrives after the user has switched to the introduce tab shows up under the introduction. The video list should always match the selected tab and the videos loaded so far.

The activity keeps two lists. `allVideos` holds every video loaded so far. `displayedVideos` is the adapter's backing list, and only the directory tab is meant to fill it. The introduce tab clears it, and the directory click handler refills it by copying `allVideos`. The trouble is that the two network paths that bring in videos ignore which tab is showing. The detail response writes only `allVideos`. Each paged response writes both lists at once.

Start with the detail path. On create, `showCourseInfo` runs before `loadCourseDetail`, drawing the header from the album in the intent. If that album's `getIfCollected()` is 1, the `firstLoad` branch calls `directoryLayout.performClick()`. At that point `allVideos` is still empty, so the directory tab opens with an empty list, turns on pull-up paging and sets `firstLoad` to false. Then the detail response arrives. `showCourseDetail` sees `videoStart == 0` and a non-empty `result.videoList`, fills `allVideos` and moves the paging window. It calls `showCourseInfo` again, but `firstLoad` is now false, so the tab is not reopened and `displayedVideos` stays empty. The header says the user has joined, the directory tab is highlighted, and no videos are listed under it.

Here is a concrete case. The intent album is joined, and the detail returns 10 videos with `start` 10. Today that leaves `allVideos` with 10 entries, `displayedVideos` with 0 and `videoStart` at 10. If the user then pulls up, the request goes out with start 10, and `appendVideos` adds the next page to `displayedVideos`. The list then shows videos 11 onward without the first ten. The directory layout is disabled while it is selected, so the user can recover only by tapping the introduce tab and then the directory tab again. After the fix, the same response finds the directory tab open and copies all 10 videos into `displayedVideos` at once. A later pull-up then appends 11 onward after them.

The paged path fails the other way. `appendVideos` always adds to `displayedVideos` and notifies the adapter. Say a pull-up is in flight on the directory tab and the user taps the introduce tab before it answers. The introduce handler clears `displayedVideos` and shows the introduction. The page then lands in `displayedVideos` anyway, and those videos appear below the introduction text. Opening the directory tab again clears and refills the list from `allVideos`, so nothing is lost, but the introduce tab is wrong in the meantime.

Both failures come from one missing fact: the code has no record of which tab is showing. The tab state exists only in view properties, such as which layout is enabled, which underline is visible and whether `introduceContainer` is shown. I could read one of those, for example `directoryLayout.isEnabled()` being false. That couples the data flow to styling details, though, and `isShown()` also depends on whether the activity's window is visible. I will keep a plain boolean, `directoryShown`, that the two tab handlers set and that both loading paths read. The introduce handler sets it to false and the directory handler sets it to true. Its default is false, which matches the initial state, because paging starts disabled and nothing fills `displayedVideos` until the directory tab opens.

The directory click handler currently holds the only code that fills `displayedVideos` from `allVideos`. The detail path now needs the same steps, so I will move them into one private method. It clears and refills the list, notifies the adapter, completes a running refresh and switches the list to `PULL_FROM_END`. The click handler calls it after setting the flag. `showCourseDetail` calls it inside its first-fill block when `directoryShown` is already true. Turning on paging in that shared method also covers an edge case. If an earlier empty page had switched paging to `DISABLED`, a reseed that resets the window should make paging available again. Otherwise the tab would keep showing a complete first page with no way to load more.

I considered calling the refill after `showCourseInfo` instead of inside the first-fill block. That runs twice on the first joined render: `showCourseInfo` opens the tab through `performClick`, which already copies the freshly seeded `allVideos`, and the extra call copies the same list again. Inside the block, before `showCourseInfo`, the flag is true only when the tab was opened earlier. When the flag is false, the `performClick` in `showCourseInfo` does the copying. Each response therefore fills the list once.

I also considered refreshing `displayedVideos` on every detail response, not only on a reseed. That would not undo paging. After a pull-up, `videoStart` is no longer 0 and `allVideos` is not reseeded, but it already holds every page that was appended, so copying it would be harmless. Still, detail reloads happen after every activity result, such as login, player return or share. Rebuilding the adapter list each time would reset the scroll position for no gain. Tying the refresh to the reseed keeps those reloads quiet.

For `appendVideos`, the change is to always add the page to `allVideos` and add it to `displayedVideos` only when `directoryShown` is true. The empty-page branch stays as it is: the toast, the refresh completion and the switch to `DISABLED`. The window update and the final refresh completion after the branch also stay. A page that arrives while the introduce tab is showing then waits in `allVideos`, and the directory handler shows it the next time the tab opens. The method's doc comment currently says the page is appended to both lists. I will reword it to describe the conditional append.

The introduce handler still clears `displayedVideos` and disables paging. It only gains the flag assignment. The directory handler loses its inline copy and its `setMode` line, because the shared method now does both. That moves the mode switch a few statements earlier in the handler, ahead of the text colour and underline changes. Nothing there depends on the order.

Some edge cases. If the detail response carries no videos, the first-fill condition fails, nothing is copied and the tab stays as it was. The same holds today. If the intent album is not joined but the detail says joined, `directoryShown` is false when the block runs, and `showCourseInfo` then opens the tab with `allVideos` already filled, which works today too. If the user pulls up before the detail returns, `appendVideos` moves `videoStart` away from 0. The later detail response will then not reseed, and the list keeps the paged videos, which matches the current window. `onItemClick` indexes into `displayedVideos`, so keeping that list in step with the visible rows is what lets taps resolve to the videos the user actually sees.

Nothing visible to other classes changes. The callers only build an intent to start this activity, and the extras it reads are unchanged. No request parameters, request codes or URLs change either. The paging window values are set exactly as before.

A test should open the activity with a joined album in the bundle and feed a successful detail result with several videos. It should then assert that the adapter holds those videos and that the list mode is `PULL_FROM_END`. A second test should switch to the introduce tab, deliver a non-empty video-list page, and assert that the adapter stays empty while `allVideos` grows. Switching back to the directory tab should then show the seeded videos followed by the new page.

@@ -107,6 +107,11 @@
 	 */
 	private boolean firstLoad = true;
 	/**
+	 * Whether the directory tab is the one showing. Only then may `displayedVideos` hold videos,
+	 * so both the detail response and each paged response check it before touching that list.
+	 */
+	private boolean directoryShown = false;
+	/**
 	 * Kept so that results from other activities can be passed to the share SDK in
 	 * `onActivityResult`.
 	 */
@@ -505,6 +510,14 @@
 			allVideos.addAll(result.videoList);
 			videoStart = result.start;
 			videoLimit = result.limit;
+
+			// The directory tab may already be open, for example when the intent album was
+			// joined and the tab opened on create while `allVideos` was still empty. It is then
+			// refilled here, because `showCourseInfo` opens the tab only on the first joined
+			// render. When the tab is not open yet, opening it copies the list.
+			if (directoryShown) {
+				showDirectoryVideos();
+			}
 		}
 
 		showCourseInfo();
@@ -514,8 +527,25 @@
 	}
 
 	/**
-	 * Appends one page from pull-up paging to both lists, so the videos survive a switch to the
-	 * introduce tab and back.
+	 * Fills the adapter list with every loaded video and turns pull-up paging on. Used when the
+	 * directory tab opens and when a detail response reseeds `allVideos` while that tab is open.
+	 */
+	private void showDirectoryVideos()
+	{
+		displayedVideos.clear();
+		displayedVideos.addAll(allVideos);
+		videoAdapter.notifyDataSetChanged();
+		if (videoListView.isRefreshing()) {
+			videoListView.onRefreshComplete();
+		}
+
+		// Turns pull-up paging back on, including after an empty page has turned it off.
+		videoListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+	}
+
+	/**
+	 * Appends one page from pull-up paging to `allVideos`, and to the shown list only while the
+	 * directory tab is open, so the introduce tab never shows videos.
 	 */
 	private void appendVideos(CourseVideoListResult result)
 	{
@@ -526,8 +556,12 @@
 
 		if (result.videoList.size() > 0) {
 			allVideos.addAll(result.videoList);
-			displayedVideos.addAll(result.videoList);
-			videoAdapter.notifyDataSetChanged();
+			// A page may arrive after the user has switched to the introduce tab. It is then kept
+			// only in `allVideos`, and the directory tab shows it when it is opened again.
+			if (directoryShown) {
+				displayedVideos.addAll(result.videoList);
+				videoAdapter.notifyDataSetChanged();
+			}
 		} else {
 			Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
 			if (videoListView.isRefreshing()) {
@@ -661,6 +695,7 @@
 				// other tab makes it switchable.
 				introduceLayout.setEnabled(false);
 				directoryLayout.setEnabled(true);
+				directoryShown = false;
 				// Emptying the adapter list hides the videos, while `allVideos` keeps them for the
 				// directory tab.
 				if (displayedVideos.size() > 0) {
@@ -687,14 +722,10 @@
 			{
 				introduceLayout.setEnabled(true);
 				directoryLayout.setEnabled(false);
+				directoryShown = true;
 
 				//视频加载
-				displayedVideos.clear();
-				displayedVideos.addAll(allVideos);
-				videoAdapter.notifyDataSetChanged();
-				if (videoListView.isRefreshing()) {
-					videoListView.onRefreshComplete();
-				}
+				showDirectoryVideos();
 
 				if (introduceContainer.isShown()) {
 					introduceContainer.setVisibility(View.GONE);
@@ -704,9 +735,6 @@
 				introduceLine.setVisibility(View.GONE);
 				directoryText.setTextColor(0xfff83e3f);
 				directoryLine.setVisibility(View.VISIBLE);
-
-				// Turns pull-up paging back on, including after an empty page has turned it off.
-				videoListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 
 				if (emptyLayout.isShown()) {
 					emptyLayout.setVisibility(View.GONE);
